When a screen is the first screen of its task, pressing the toolbar's up arrow closes the app. That happens when the screen is opened from a notification, a shortcut or another app. The up arrow is shown because a parent screen of the app exists, yet the user never reaches that parent. Up should open the nearest parent screen that the app actually contains whenever nothing of the app lies below the current screen. Subclasses should be able to add what their parent screen needs to start. Up from a screen that has a screen below it should keep behaving as it does today.

Today the base activity handles up in one way. onSupportNavigateUp calls finish() and returns true. The comment beside it explains the intent: the user lands on whatever lies below in the task rather than on a newly started parent. That works when this screen was started from another screen of the app, because that screen is still underneath.

It breaks when the screen is the root of its task. There is nothing below it, so finish() ends the task and the user is back wherever they came from. The up arrow is still drawn in that case. onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()), and the subclass decides that from whether a parent class exists in the app. So the arrow promises a parent screen but behaves like back out of the app.

The information needed to do better already exists. Each subclass supplies getParentClassNamesArray(), and ParentHelper walks that array through the package manager. It stops at the first name the manifest declares as an activity of this app. The only problem is that isReachable throws the answer away and reports just a boolean. I want the helper to return the class name it found. isReachable then becomes a thin wrapper that checks whether that name is non-null. Its contract stays as documented: true at the first known name, false when none is known or the array is empty. The new lookup keeps the array's order, so "nearest" means the same thing both methods mean by "first".

Audio515272 keeps a static ParentHelper and probably calls isReachable(this, ...) from its isParentReachable(). That method's signature, its package-private visibility and its results must stay exactly as they are, including the unused themeName parameter. The catch block's comment quotes "themeName", and that quote makes no sense inside a method without the parameter. I reword it to say the parent's screens are not part of this build. The point of the comment stays the same: NameNotFoundException is how a missing screen is detected.

For up itself, the question is whether anything of the app lies below. Activity.isTaskRoot() answers that directly. When it is false, behaviour stays the same: finish() and return true, as the existing comment says. When it is true, I look up the first reachable parent, start it, and then finish. The parent takes the place of this screen as the only activity in the task. If no parent is reachable, nothing is started and finish() runs as before, so a screen without a parent in this build still just closes.

The support library offers NavUtils and TaskStackBuilder for this kind of navigation, but I am not using them. They rely on parentActivityName metadata in the manifest. This app instead models parents as a list of class names that may or may not be compiled in, which is exactly why ParentHelper exists. Building the intent from a ComponentName over the same class name the package manager already confirmed keeps the two lookups consistent. The activity that gets started is the same one isReachable would vouch for.

I also do not gate the new branch on isParentReachable(). That abstract method belongs to the subclass, and it probably wraps the same helper anyway. Calling it would run the same package manager walk twice. The lookup I need already answers whether a parent exists, and it also names it. If a subclass returns false from isParentReachable(), the arrow is hidden, and the default up path is then hard to trigger at all. A subclass that calls onSupportNavigateUp itself gets the same sensible result either way.

No intent flags are needed. In the task-root case this activity is the only one in its task, so there is nothing for FLAG_ACTIVITY_CLEAR_TOP to clear. Starting the parent and then finishing leaves a task holding just the parent. startActivity comes before finish() so the task never goes empty in between. Otherwise the system could treat the task as finished before the parent arrives.

Parent screens may need extras, such as an item id or a category they were opened with. The base class cannot know them. So building the intent goes through a protected hook that receives the parent class name and returns an Intent that only has its component set. A subclass that needs more overrides the hook and adds extras on top. Existing subclasses do not override it and get the plain intent, which is fine for parents that start without arguments. Whether every current parent starts cleanly without extras still has to be checked per screen. I expect most of them do, since they are list or home screens.

To hold the helper, the base class gets its own private static ParentHelper instance, in the same style as the static instance Audio515272 keeps. The helper has no state, so sharing one instance is safe. I do the lookup lazily inside onSupportNavigateUp rather than in onCreate. It only matters on an up press at task root, and querying the package manager on every screen creation would be wasted work. Intent needs a new import alongside ComponentName. The file header describes up as simply finishing and the class Javadoc does not mention up at all, so both need a sentence about the task-root case.

Here is a concrete case. Say a screen's getParentClassNamesArray() returns two names, A first and B second, and only B is declared in this build's manifest. isReachable returns true both now and afterwards, and the new lookup returns B. If the screen was opened from the app's own list screen, isTaskRoot() is false. Up finishes it today and will keep doing so, and the list screen shows again. If the same screen was opened from a notification into a fresh task, isTaskRoot() is true. Today up finishes it and the user is back on the launcher. Afterwards, B is started, the screen finishes, and the task holds B.

Two edge cases still close the app on up. The first is an empty parent array: isReachable returns false, the lookup returns null, no up arrow is shown, and a forced up simply finishes. The second is a list of names none of which is declared: the lookup again returns null and finish() alone runs, matching today. A null array would fail inside the loop exactly as it does today. I leave that alone, because subclasses return an array, and changing it would be an unrelated guard.

A test should pin down several things, using a Robolectric-style activity controller and a subclass whose parent array is configurable. At task root with a reachable parent, the next started intent targets that parent's component and the activity is finishing. When not at task root, no intent is started and the activity is finishing. At task root with no reachable parent, no intent is started. With the array [A, B] where only B is declared, the started component is B. isReachable must return the same booleans as before for a declared name, an undeclared name and an empty array. An overriding hook's extras must reach the started intent.

@@ -3,11 +3,13 @@
  * layout's toolbar as the support action bar when the subclass enables one, with an up arrow only
  * if isParentReachable() says so. onPostCreate then hands the theme's primary color to
  * onToolbarSwatchReady unless the subclass colors the window itself. A runnable posted to the
- * decor view calls onDelayedAdLoad after that. Up navigation finishes the screen.
+ * decor view calls onDelayedAdLoad after that. Up navigation finishes the screen, and when the
+ * screen is the first of its task it first starts the nearest parent screen of this app.
  */
 package com.velvelix.music.wahyudev;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,7 +22,8 @@
  * Base of the app's screens: onCreate sets the subclass's content view through the
  * setContentView() hook and makes the layout's toolbar the action bar, with an up arrow only when
  * a parent screen can be reached. After creation the toolbar's colors are handed to
- * onToolbarSwatchReady, and once the window is laid out onDelayedAdLoad runs.
+ * onToolbarSwatchReady, and once the window is laid out onDelayedAdLoad runs. Up returns to the
+ * screen below, or opens a parent screen when nothing of the app lies below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,20 +36,34 @@
          * this app, and false when none is known, an empty array included.
          */
         boolean isReachable(AndromoActivity activity, String themeName) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first parent class name the package manager knows as an activity of this
+         * app, in the order of getParentClassNamesArray(), or null when none is known, an empty
+         * array included.
+         */
+        String findReachableParent(AndromoActivity activity) {
             PackageManager packageManager = activity.getPackageManager();
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     // getActivityInfo throws NameNotFoundException for a component the manifest
                     // does not declare, and that exception is how a missing screen is detected.
                     packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // Not a screen of this app (built without the "themeName" screens).
+                    // Not a screen of this app (built without that parent's screens).
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Finds the parent screen that up opens when this screen is the first of its task.
+     */
+    private static final ParentHelper upParentHelper = new ParentHelper();
 
     protected abstract void setContentView();
 
@@ -126,8 +143,27 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen, so the user lands on whatever screen lies below it in the task
-        // rather than on a newly started parent. Returning true marks the navigation handled.
+        // rather than on a newly started parent. A screen that is the first of its task (opened
+        // from a notification, a shortcut or another app) has nothing of this app below it, so
+        // closing it alone would leave the app; the nearest reachable parent is started first
+        // and takes its place. Returning true marks the navigation handled.
+        if (isTaskRoot()) {
+            String parentClassName = upParentHelper.findReachableParent(this);
+            if (parentClassName != null) {
+                startActivity(createUpIntent(parentClassName));
+            }
+        }
         finish();
         return true;
     }
+
+    /**
+     * Builds the intent that starts the given parent screen when up is pressed on the first
+     * screen of a task. Subclasses override it to add the extras their parent expects.
+     */
+    protected Intent createUpIntent(String parentClassName) {
+        Intent upIntent = new Intent();
+        upIntent.setComponent(new ComponentName(this, parentClassName));
+        return upIntent;
+    }
 }
